The ID-number check only looks at the shape of the string. Any 15 or 18 digits pass, so do impossible birth dates such as 30 February and 18-digit numbers with a wrong final check character. A 15-character number ending in X also passes, although the older 15-digit cards are all digits.

The check should reject numbers that cannot exist. That means an unknown province prefix, a birth date that is not a real calendar day or lies in the future, and a final character that does not match the standard check code. A lowercase x should still be accepted.

Today `isValidIdentityCard` compiles `validIdentityCard`, which is `^(\\d{14}|\\d{17})(\\d|[xX])$`, and returns `m.matches()`. That is the whole check. It answers whether the string has the right length and alphabet, not whether it could be a real resident ID number. The comment above the constant says as much: it only checks format, 15 or 18 digits.

The pattern also has a quirk that makes it looser than its own comment. The trailing group `(\\d|[xX])` is shared by both alternatives, so the 15-character branch accepts a final X as well. First-generation 15-digit numbers have no check character; they are digits only. A string like "11010190010100X" passes today even though no such card exists.

The larger gap is the 18-digit case. The 18th character is a check code defined by the national standard. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes into "10X98765432". A single mistyped digit almost always changes the check code, so this is the check that catches typos. Without it, a validation helper for an ID field accepts nearly every slip a user makes.

Two more structural parts can be checked cheaply. Digits 7 to 14 of an 18-digit number, or 7 to 12 of a 15-digit one with an implied "19" century, are the birth date. It must be a real calendar day and not in the future. The first two digits are a province-level region code from a small fixed set. The finer region digits change over time and I do not want a table that goes stale, so I stop at the province level.

I keep the regex as the first gate because it is cheap and already expresses the shape. I tighten it to `^(\\d{15}|\\d{17}[\\dxX])$`, so that X is allowed only as the 18th character. Once the pattern matches, every later substring call and every `charAt` call on the first 17 characters works on guaranteed ASCII digits. Java's `\\d` without the Unicode flag means [0-9] only, so `charAt(i) - '0'` arithmetic and `Integer.parseInt` on the date parts are safe. They cannot throw for any string that got past the pattern.

The code already hints at another route: `isValidNumber` and `ToDBC` exist, so I could build the digit check from those. That adds nothing once the tightened pattern already guarantees digits. Normalising full-width input through `ToDBC` would widen what the method accepts, and that is a separate decision for whoever calls it. I leave input normalisation out. Null input still throws as before, because the pattern's matcher is still the first thing touched.

For the date check I use `java.util.Calendar`, which is in the standard library and needs one new import. I parse year, month and day as integers and reject months outside 1 to 12 or day 0 outright. Then I clear a calendar, set year and month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without my own table: 29 February passes in 2000 and fails in 1900. Finally I set the day and require that the date is not after `Calendar.getInstance()`. A birth date of today still passes, because midnight today is not after now. I also reject years before 1900. A 15-digit number always gets "19" prefixed, so the bound only bites on 18-digit numbers with an absurd century such as "1800".

The province codes go into a small String array next to the other validation constants. I check membership with a plain loop, since the file avoids collections for this sort of lookup and the list is tiny. I include the codes for Hong Kong, Macau and Taiwan (81, 82, 83 and 71) as well as 91. Residence permits for those residents use the same 18-digit format, and rejecting them would be a regression for real users.

The check code comparison uppercases the 18th character. That keeps today's acceptance of a lowercase x, which the old pattern allowed through `[xX]`. The computed code is always one of the characters in "10X98765432", so the comparison is exact.

I order the checks as pattern, province, birth date, then check code. The earlier ones are cheaper, and a wrong date or province is the more telling failure when debugging. For a 15-digit number the method returns after the date check, since there is no check code to verify.

Take "110101200001010010" as a worked example. The weighted sum of the first 17 digits is 45, and 45 mod 11 is 1, which maps to '0'. The last character is '0', the province "11" is known and 2000-01-01 is a real past date, so it is valid under both the old and new code. Changing only the last digit to give "110101200001010011" still passes today, but the new code computes '0' and rejects the '1'. "110101200002300010" also passes today, and the new code rejects it because February 2000 has 29 days, not 30. "11010190010100X" passes today and now fails at the pattern.

This narrows what the method returns true for, and that narrowing is exactly what is asked for. Every string the new method accepts was already accepted by the old one, so nothing that is valid today and well formed is newly rejected. The exceptions are the cases the task names: bad check codes, impossible dates, unknown provinces and 15-character strings ending in X. The public signature stays the same. The other validators and the ID-reading code under `getIMEI` are untouched.

A test should pin down the boundaries. It should cover a known-valid 18-digit number, the same number with a lowercase x where the code is X, and a one-digit typo. It should cover 29 February in a leap and a non-leap year, a date one day in the future, a province prefix like "00", a valid 15-digit number and the same number ending in X. Null should still throw NullPointerException.

@@ -29,6 +29,7 @@
 import com.qipai.core.android.utils.StringUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,9 +43,37 @@
    */
   private static final String validateNumber = "^\\d+$";
   /***
-   * 验证身份证格式1(15位或18位数字)
-   */
-  private static final String validIdentityCard = "^(\\d{14}|\\d{17})(\\d|[xX])$";
+   * 验证身份证格式1(15位全数字，或18位且前17位为数字、末位为数字或X/x)
+   */
+  private static final String validIdentityCard = "^(\\d{15}|\\d{17}[\\dxX])$";
+  /**
+   * 18位身份证前17位的加权因子
+   */
+  private static final int[] IDENTITY_CARD_WEIGHTS = {
+      7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+  };
+  /**
+   * 加权和对11取模后对应的校验码，下标即余数
+   */
+  private static final char[] IDENTITY_CARD_CHECK_CODES = {
+      '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+  };
+  /**
+   * 省级行政区划代码(身份证前两位)，含港澳台居民居住证使用的代码
+   */
+  private static final String[] IDENTITY_CARD_PROVINCES = {
+      "11", "12", "13", "14", "15",
+      "21", "22", "23",
+      "31", "32", "33", "34", "35", "36", "37",
+      "41", "42", "43", "44", "45", "46",
+      "50", "51", "52", "53", "54",
+      "61", "62", "63", "64", "65",
+      "71", "81", "82", "83", "91"
+  };
+  /**
+   * 出生年份下限
+   */
+  private static final int IDENTITY_CARD_MIN_YEAR = 1900;
   /**
    * matches() requires the whole string to fit: at least two letters, digits, '-' or '_', ending
    * in a letter or digit, so "ab-1" passes while "a.b" and "a-" fail.
@@ -84,10 +113,71 @@
         && password.length() < 20;
   }
 
+  /**
+   * 校验身份证号码：除位数格式外，还校验省份代码、出生日期以及18位号码的末位校验码。
+   * 15位号码出生年份按19xx处理，没有校验码；末位小写x视同X。
+   */
   public static boolean isValidIdentityCard(String identityCard) {
     Pattern p = Pattern.compile(validIdentityCard);
     Matcher m = p.matcher(identityCard);
-    return m.matches();
+    if (!m.matches()) {
+      return false;
+    }
+    if (!isValidIdentityProvince(identityCard.substring(0, 2))) {
+      return false;
+    }
+    if (identityCard.length() == 15) {
+      return isValidIdentityBirthday("19" + identityCard.substring(6, 12));
+    }
+    return isValidIdentityBirthday(identityCard.substring(6, 14))
+        && getIdentityCheckCode(identityCard) == Character.toUpperCase(identityCard.charAt(17));
+  }
+
+  /**
+   * 判断身份证前两位是否为已知的省级代码
+   */
+  private static boolean isValidIdentityProvince(String code) {
+    for (String province : IDENTITY_CARD_PROVINCES) {
+      if (province.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 判断出生日期是否为真实存在且不晚于今天的日期
+   *
+   * @param birthday yyyyMMdd 格式的8位数字
+   */
+  private static boolean isValidIdentityBirthday(String birthday) {
+    int year = Integer.parseInt(birthday.substring(0, 4));
+    int month = Integer.parseInt(birthday.substring(4, 6));
+    int day = Integer.parseInt(birthday.substring(6, 8));
+    if (year < IDENTITY_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month - 1);
+    if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    //出生日期不能晚于今天
+    return !calendar.after(Calendar.getInstance());
+  }
+
+  /**
+   * 根据18位身份证前17位计算末位校验码
+   */
+  private static char getIdentityCheckCode(String identityCard) {
+    int sum = 0;
+    for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+      sum += (identityCard.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+    }
+    return IDENTITY_CARD_CHECK_CODES[sum % 11];
   }
 
   public static boolean isValidNumber(String number) {
